When a device's pin image cannot be loaded, the reservation map shows no marker for the device at all, so the user cannot see where the reserved bike is. A single dropped request is enough to cause this, because nothing tries the image again while the map stays open.

The device should always end up marked on the map. If its image fails, show a simple generic pin in its place, try the image a limited number of further times, and switch to the real image once it arrives. Nothing should change when the image loads the first time.

The reservation map exists to show where the device is, and the device marker depends entirely on one image request. The painter comes from `rememberAsyncImagePainter` with `reservation.device.activePinImageUrl` as data, and `DevicePinLabel` is composed only when `painter.state.painter` is not null. That condition is meant to hold the label back until the image is there, but it treats "not yet" and "never" alike.

In Coil, the `painter` of an error state is the error drawable configured on the request, and this request configures none. After a failure, `painter.state.painter` is therefore null, the `if (pinPainter != null)` check fails, and no label is added. The request is built from the same data each time, so I see nothing here that would start it again after a short network drop.

Take a request that fails with a timeout. Under the present lines the state becomes `AsyncImagePainter.State.Error`, `pinPainter` is null, and the device has no pin for as long as the map stays open. Under the new lines the same failure sets `isPinImageFailed`, `fallbackPinPainter` becomes non-null, and the label is composed with the generic pin. Two seconds later a second attempt starts, and if it succeeds the label gets the real image.

The smallest remedy would be to set an error drawable on the request. That needs a suitable drawable resource, and I do not know that one exists, so I would rather not assume it. It would also cover only the first failure: as soon as a retry began, the new painter would be empty or loading and the pin would vanish again. Keeping the failure in its own state, separate from the painter, avoids that flicker.

I draw the generic pin in code instead: a round head with a tail, a white border and a white dot. It is rendered into an `ImageBitmap` and wrapped in a `BitmapPainter`, rather than written as a custom `Painter` subclass. For ordinary static images Coil also delivers a bitmap painter, and the request already asks for a non-hardware bitmap, which suggests that the label reads its pixels. A bitmap-backed painter is therefore probably the safest thing to hand to `DevicePinLabel`.

The geometry follows from the bitmap size. The pin is 32 dp by 40 dp, so at density 2 it is 64 by 80 pixels, with a head radius of 32 and a distance of 48 from the head's centre to the tip. The cosine of the tangent angle is 32 / 48, about 0.667, which puts the tail's upper corners at about y = 53.3 and about 23.9 pixels either side of the centre. The sides then run smoothly into the circle. The square root stays valid because the pin is taller than it is wide.

For the retry, I wrap the painter in `key(pinImageUrl, pinImageAttempt)`. Raising the attempt number discards the old painter and remembers a fresh one, which issues a new request. Putting the attempt number into the `ImageRequest` as a parameter looks lighter, but whether that restarts a load depends on how the Coil version in use compares requests. Using `key` relies only on Compose semantics.

A `LaunchedEffect` keyed on the painter and on whether it has failed drives the attempts. The number of attempts is capped at three in total. The wait is 2000 ms after the first failure and 4000 ms after the second, and after the third failure the generic pin simply stays. A URL that is permanently broken therefore costs two extra requests and no more. If the map leaves composition during a wait, the effect is cancelled and no further attempt starts.

The attempt number and the failure flag are both remembered with `pinImageUrl` as their key. If the reservation's device changes to one with a different image, the count returns to zero and the generic pin is not shown for the new device until its own image fails. Having the URL in the painter's key matters for the same reason: a painter still holding the old error could otherwise mark the new URL as failed straight away.

The order of preference in the label code is simple. A painter delivered by Coil always wins, and the generic pin is used only when there is none and a failure has been recorded. During a retry the state has no painter but `isPinImageFailed` is still true, so the generic pin stays in place. During the very first load the flag is false, so nothing is drawn early and the user does not see a generic pin flash by.

Until now the label could wait for its image and then keep it, so it probably never had to deal with being handed a different painter. With this change it may receive the generic pin first and the real image afterwards. I do not want to rely on it refreshing its bitmap, so I compose it inside `key(pinPainter)`, which replaces the label when the painter changes. On a normal first load there is only one painter, so the label is composed once, as it is today.

The generic pin's bitmap is created only after a failure, inside `remember(density)`. Maps whose image loads normally pay nothing for it, and a density change gives a bitmap of the right size. Creating it outside the map content also keeps it from depending on whatever composition locals the map provides to its children.

One point needs checking against the rest of the function. Coil's painter probably has to be drawn once before it can resolve a size and finish loading, so the painter created for a second attempt must be drawn in the same way as the first. Since `painter` remains the single variable holding the current painter, any code that draws it before it has loaded should pick up the replacement automatically.

Tests should use a fake image loader and a controlled clock. One case should fail the first request and succeed on the second, and check that the generic pin appears, remains during the retry and then gives way to the image. Another should fail every request and check that exactly three are made and the generic pin stays. A third should succeed at once and check that only the loaded painter ever reaches the label. A change of URL after a failure deserves a case too, because that is where stale state would show up.

@@ -3,8 +3,9 @@
  * route line when a location is known. The map's measured size flows through onSizeChanged into
  * mapSize, which a LaunchedEffect turns into content padding and logo and scale-bar anchors held
  * in state. The device pin image is loaded asynchronously with Coil, and its painter is handed to
- * the pin label once available. Compass taps reset rotation and tilt through
- * ResetCameraOrientation.
+ * the pin label once available. If the image fails to load, a generic pin drawn in code marks the
+ * device while the image is retried a limited number of times. Compass taps reset rotation and
+ * tilt through ResetCameraOrientation.
  */
 package app.reservation.dialog
 
@@ -19,17 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.map.compose.KakaoMapComposables
 import app.map.labels.CurrentLocationLabel
@@ -48,10 +61,23 @@
 import kakao.map.compose2.CameraPositionState
 import kakao.map.compose2.MapAnchor
 import kakao.map.compose2.MarkerAnchor
+import kotlin.math.sqrt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.brisavik.newbike.domain.model.Location
 import com.brisavik.newbike.domain.model.Reservation
+
+// Total number of times the pin image is requested, including the first request.
+private const val MAX_PIN_IMAGE_ATTEMPTS = 3
+
+// Wait after the first failed attempt; later waits grow in proportion to the attempt number.
+private const val PIN_IMAGE_RETRY_DELAY_MILLIS = 2_000L
+
+// The pin must be taller than it is wide, so that its tail reaches below the round head.
+private val FallbackPinWidth = 32.dp
+private val FallbackPinHeight = 40.dp
+private val FallbackPinColor = Color(0xFF3C4654)
 
 @Composable
 fun ReservationMapView(
@@ -71,13 +97,41 @@
     var mapPadVertical by remember { mutableStateOf(0.dp) }
     var mapContentPadding by remember { mutableStateOf(PaddingValues(0.dp)) }
 
-    // Requests a non-hardware bitmap for the device's active pin image.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(reservation.device.activePinImageUrl)
-            .allowHardware(false)
-            .build()
-    )
+    // Both states belong to one image, so a different URL starts again from the first attempt.
+    val pinImageUrl = reservation.device.activePinImageUrl
+    var pinImageAttempt by remember(pinImageUrl) { mutableStateOf(0) }
+    var isPinImageFailed by remember(pinImageUrl) { mutableStateOf(false) }
+
+    // Requests a non-hardware bitmap for the device's active pin image. A new attempt number
+    // discards the failed painter and remembers a fresh one, which issues the request again.
+    val painter = key(pinImageUrl, pinImageAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(pinImageUrl)
+                .allowHardware(false)
+                .build()
+        )
+    }
+
+    // Records the failure and schedules the next attempt until the attempts are used up.
+    val hasPinImageError = painter.state is AsyncImagePainter.State.Error
+    LaunchedEffect(painter, hasPinImageError) {
+        if (hasPinImageError) {
+            isPinImageFailed = true
+            val failedAttempts = pinImageAttempt + 1
+            if (failedAttempts < MAX_PIN_IMAGE_ATTEMPTS) {
+                delay(PIN_IMAGE_RETRY_DELAY_MILLIS * failedAttempts)
+                pinImageAttempt = failedAttempts
+            }
+        }
+    }
+
+    // Drawn only after a failure, so maps whose image loads normally never create this bitmap.
+    val fallbackPinPainter = if (isPinImageFailed) {
+        remember(density) { BitmapPainter(drawFallbackPin(density)) }
+    } else {
+        null
+    }
 
     // Kept in state so the padding effect and the camera-move callback can replace it with copies,
     // which recomposes the map with the new options.
@@ -178,15 +232,56 @@
                     )
                 )
             }
-            // Null until Coil has produced a painter, so the pin label is added only once the
-            // image is available.
-            val pinPainter = painter.state.painter
+            // Null until Coil has produced a painter or the image has failed once. The loaded
+            // image always wins over the generic pin, which also stays visible during retries.
+            val pinPainter = painter.state.painter ?: fallbackPinPainter
             if (pinPainter != null) {
-                DevicePinLabel(
-                    device = reservation.device,
-                    painter = pinPainter
-                )
+                // Recreates the label when the generic pin gives way to the loaded image.
+                key(pinPainter) {
+                    DevicePinLabel(
+                        device = reservation.device,
+                        painter = pinPainter
+                    )
+                }
             }
         }
     }
 }
+
+// Draws a generic pin, a round head with a pointed tail, into a bitmap of its own.
+private fun drawFallbackPin(density: Density): ImageBitmap {
+    val widthPx = with(density) { FallbackPinWidth.roundToPx() }
+    val heightPx = with(density) { FallbackPinHeight.roundToPx() }
+    val bitmap = ImageBitmap(widthPx, heightPx)
+
+    CanvasDrawScope().draw(
+        density = density,
+        layoutDirection = LayoutDirection.Ltr,
+        canvas = Canvas(bitmap),
+        size = Size(widthPx.toFloat(), heightPx.toFloat())
+    ) {
+        val radius = size.width / 2f
+        val headCenter = Offset(radius, radius)
+
+        // The tail starts where the lines from the tip touch the head, so the outline is smooth.
+        val tangentCos = radius / (size.height - radius)
+        val tangentSin = sqrt(1f - tangentCos * tangentCos)
+        val tailTop = headCenter.y + radius * tangentCos
+        val tail = Path().apply {
+            moveTo(headCenter.x - radius * tangentSin, tailTop)
+            lineTo(headCenter.x + radius * tangentSin, tailTop)
+            lineTo(headCenter.x, size.height)
+            close()
+        }
+
+        // The white shape shows as a border around the smaller coloured one.
+        drawCircle(Color.White, radius, headCenter)
+        drawPath(tail, Color.White)
+        scale(0.86f, pivot = headCenter) {
+            drawCircle(FallbackPinColor, radius, headCenter)
+            drawPath(tail, FallbackPinColor)
+        }
+        drawCircle(Color.White, radius * 0.35f, headCenter)
+    }
+    return bitmap
+}
